Feature views can be added to the list that gets reset after a fresh recommendation list arrives, but nothing can take them off again. A view that goes away stays referenced for the life of the process and is still reset. Views need a way to leave that list.

Right now the factory keeps every registered FeatureView in the static mFeatureViewList. registerFeatureView appends a view unless that same object is already present, and it compares with == rather than equals. No counterpart exists. Because the list is static, a view registered by an activity that is later destroyed stays in it, and through the view its context and bitmaps stay reachable. The mainHandler then calls reset on every listed view whenever code 2 arrives, so a view that is no longer on screen still does work after a successful fetch. FeatureView registers itself, so the natural fix is a matching call the view can make when it detaches.

I want the new removal call to follow registerFeatureView closely: the same identity comparison, the same try/catch with printStackTrace, and static access. Using ArrayList.remove(Object) would compare with equals, which could differ from how registration decides membership if FeatureView ever overrides it. So I will walk the list and remove by index on the first == match. Registration never adds the same object twice, so stopping at the first hit removes every occurrence. The method returns whether the view was listed. That gives callers and tests something to check, and it costs nothing to anyone who ignores the result.

Registration, getOneGame and the reset loop are left alone, so every current caller behaves as it does today. I also need to fix the comment on mFeatureViewList, because it implies that membership lasts forever. Removal probably happens on the main thread, the same thread as the mainHandler loop, so it cannot run in the middle of a reset pass. This still needs checking once FeatureView calls it.

For example, register view A and then unregister A: the call returns true, the list goes from one entry to none, and a later code 2 no longer resets A. A second unregister of A, or unregistering a view that was never added, returns false and leaves the list unchanged. A test should cover both results, and it should also check that another registered view B is still reset afterwards.

@@ -59,7 +59,7 @@
 	private static DFeatureGame dg = null;
 	private static ArrayList<DFeatureGame> mGameList = new ArrayList<DFeatureGame>();
 	/**
-	 * Views reset after a fresh list is parsed.
+	 * Views reset after a fresh list is parsed; a view stays listed until it is unregistered.
 	 */
 	private static ArrayList<FeatureView> mFeatureViewList = new ArrayList<FeatureView>();
 	
@@ -303,6 +303,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Removes the view if that same object is listed, compared with == as in registerFeatureView,
+	 * so it is no longer reset. Returns whether the view was listed.
+	 */
+	public static boolean unregisterFeatureView(FeatureView mfv){
+		try {
+			for (int i = mFeatureViewList.size() - 1; i >= 0; i--) {
+				if (mFeatureViewList.get(i)==mfv) {
+					mFeatureViewList.remove(i);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
    /**
     * Runs on the handler thread and always sends res as the message code; res becomes 1 after a
     * successful parse and this class never resets it.
